The scan screen has two copies of the code that leaves for Principal_Activity with no transition: one for Back and one for a second tap on the scan control. It also has two copies of the camera teardown, in releaseCamera and in onStop, and they detach the preview in a different order. If the exit or teardown steps change, each copy has to be updated separately and they can drift apart. Leaving the screen and releasing the camera should each happen in exactly one place, and every path should behave as it does now.

Two pieces of work are written twice in this activity. The first is leaving for the main screen. onBackPressed builds an Intent for Principal_Activity, calls startActivity, disables the transition with overridePendingTransition(0, 0) and calls finish. The else branch of doScan repeats the same four statements word for word. The second is camera teardown. releaseCamera detaches the preview with setCamera(null), then calls stopPreview and release and clears the field. onStop runs the same four calls inside its own null check, but it stops the preview before it detaches it.

That difference in order shows how the copies have already drifted. The comment in releaseCamera explains why it detaches first: the preview should never hold a camera that has been released. onStop does not follow that rule, and nothing in the code says it intends to differ. I want one teardown routine that follows the documented order and one exit routine, so the next change to either happens only once.

For teardown, I make releaseCamera return at once when camera is null, and onStop then simply calls it. The null check is not new: onStop already needs it, because doScan and Back can release the camera before the activity stops. Moving the check into the shared method keeps that guard and drops the duplicated body. I considered leaving the check in onStop and calling releaseCamera inside it. That would work, but it leaves releaseCamera unsafe for the next caller, when the activity's own lifecycle already shows the camera can be gone at any of these points.

For leaving, I add a small private method that starts Principal_Activity, turns off the transition and finishes. onBackPressed and the second-tap branch of doScan both call it. I keep it private because the navigation test reaches this screen through Seleccion_Activity and only asserts what opens, so no outside name is needed. onBackPressed keeps its scanning check around releaseCamera. Once a scan has started, Back should not release the camera itself, and the class header relies on that flag. If I dropped the check now that releaseCamera tolerates null, Back would start releasing a camera that onStart reopened after the screen came back from the background. Today onStop releases that camera, and I keep it that way.

Back does change in one small way. Before, the camera was released between overridePendingTransition and finish. Now it is released first and then the helper runs. All of this happens in the same main-thread call before the activity goes away, so nothing that observes the activity sees a difference. onStop also now detaches the preview before stopping it, which matches the rule the releaseCamera comment states. Both changes are internal ordering; what the user sees and where navigation goes stay the same. I update the comment in onStop, since it describes an inline null check that will no longer be there.

Here is the path where Back is pressed before any scan. Today it starts Principal_Activity, disables the transition, calls releaseCamera (camera becomes null) and finishes; onStop then finds camera null and skips. With the new lines, releaseCamera runs first and clears camera, goHome starts Principal_Activity and finishes, and onStop's call to releaseCamera returns at the null check. The camera is released exactly once in both cases.

Here is the path with two taps on the scan control. The first tap sets scanning to true and releases the camera as before. The second tap used to run the inline intent code and now calls goHome, so it opens the same activity with the same zero transition. onStop then calls releaseCamera, which returns because camera is null. If the screen had been backgrounded and resumed between the taps, onStart would have reopened the camera, and onStop would release it through the shared path, as it does today through its own copy.

A test should check that Back and a second scan tap both open Principal_Activity, and that neither leaves the camera held after onStop. It should also check that onStop after a scan does not release the camera twice, because the early return exists to prevent exactly that.

@@ -90,6 +90,10 @@
   
   private void releaseCamera()
   {
+    // Safe to call when doScan or Back has already released the camera before onStop runs.
+    if (this.camera == null) {
+      return;
+    }
     // The preview is detached before the camera is stopped and released, so it no longer refers to
     // a released camera.
     this.cameraPreview.setCamera(null);
@@ -145,27 +149,29 @@
   {
     super.onStop();
     EasyTracker.getInstance(this).activityStop(this);
-    // The null check covers a camera already released by doScan or Back.
-    if (this.camera != null)
-    {
-      this.camera.stopPreview();
-      this.cameraPreview.setCamera(null);
-      this.camera.release();
-      this.camera = null;
-    }
-  }
-  
-  public void onBackPressed()
+    // releaseCamera returns at once when doScan or Back has already released the camera.
+    releaseCamera();
+  }
+  
+  /**
+   * Returns to Principal_Activity without a transition and closes this screen.
+   */
+  private void goHome()
   {
     Intent in = new Intent(this, Principal_Activity.class);
     startActivity(in);
     // Passing 0 for both resources turns off the transition animation.
     overridePendingTransition(0, 0);
+    finish();
+  }
+  
+  public void onBackPressed()
+  {
     // The camera was already released once a scan has started
     if (!this.scanning) {
       releaseCamera();
     }
-    finish();
+    goHome();
   }
   
   public void doScan(View v)
@@ -239,10 +245,7 @@
     {
       // Tapping the scan control again during or after a scan returns to the main screen without a
       // transition.
-      Intent in = new Intent(this, Principal_Activity.class);
-      startActivity(in);
-      overridePendingTransition(0, 0);
-      finish();
+      goHome();
     }
   }
 
